The member prompt has a "don't show this again" checkbox, but the user's choice is easy to lose. If the screen is recreated while the prompt is open, for example on rotation, the box comes back unchecked. Closing the prompt then stores nothing. Leaving with the system back key also skips the save, even when the box is ticked, so the prompt keeps coming back. The checkbox should keep its state across recreation. Dismissing the prompt with the back key should record the choice exactly as the close button does.

The activity keeps the checkbox state in one place only: a Boolean tag on the vipCheckBox ImageView. setupViews always sets that tag to false and shows the unchecked drawable. Tapping vipClickLayout flips the tag and swaps the drawable. saveWxKefuState reads the tag when the user leaves through openWxButton or closeVipButton, and writes the current minute under "isShowWXKefu" plus the user id only when the tag is true.

There are two gaps, and both come from the state living only on a view. First, onCreate calls setupViews unconditionally and never looks at savedInstanceState. When Android recreates the activity, the new instance resets the tag to false. Second, the file has no back-key handling at all. The default Activity behaviour simply finishes, so saveWxKefuState never runs on that path.

Take the first gap. The user taps the row, so the tag is true and the checked drawable shows. The device then rotates. Today the recreated activity shows the unchecked image with tag false, and tapping close writes nothing, so the prompt appears again next time. With the change, the checked flag is put into the outgoing Bundle, read back in onCreate and passed to setupViews. The box shows as checked, and close stores the minute value, for example 2 if the clock reads 120,000 ms.

Now the second gap. The box is ticked and the user presses back. Today the activity finishes and the preference is untouched. With the change, onBackPressed first calls saveWxKefuState and then defers to super.onBackPressed, which finishes the activity as before. The stored value is the same one the close button would have written. If the box is not ticked, saveWxKefuState still writes nothing, and an earlier stored value stays as it was.

I considered fixing the restore by setting the tag in onRestoreInstanceState. But setupViews would already have forced the tag to false and drawn the unchecked image by then, so two code paths would fight over the same view. Passing the initial state into setupViews is cleaner: the view is set up once with the right value. A SharedPreferences round trip for the transient checkbox is also wrong. That store holds the persisted "don't show" timestamp, and I must not add keys or change what is written there. The Bundle key is private to this activity, so it does not touch any saved format.

The drawable/tag pair is currently duplicated in three spots: initial setup and both branches of the click handler. I want one small setter that always updates both together, plus a getter that reads the tag. setupViews calls the setter with the initial value. The click handler becomes a single toggle through the setter and getter. saveWxKefuState and onSaveInstanceState read through the getter. This keeps the new restore path from drifting from the click path. The drawable names stay exactly "xyyou3_vip_vx_checked" and "xyyou3_vip_vx_unchecked", resolved through ResourceUtils as before.

The getter keeps the existing (boolean) cast. The comment above the initial tag assignment warned that the click handlers' casts would throw on a null tag. That remains true in spirit, but the cast now lives in the getter, so I reword the comment to say so and to note that a recreated prompt starts as saved. The class header says both buttons save before leaving. I extend it to mention the back key, so it does not become misleading.

On edge cases: a first launch has a null savedInstanceState, so the initial value is false, which matches today exactly. The sourceCode == 3 case hides vipClickLayout. The box then cannot be ticked, so it stays false, and back press writes nothing, which is consistent with the close button on that layout. saveWxKefuState dereferences XYSdkPresenter.userInfo only when the box is checked. The back path adds that dereference only under the same condition, so its precondition matches the close button's. Saving on back and then calling super keeps the order used by the close button, where the save happens before finish.

Nothing outside the activity needs to change. XYLoginCenter probably still starts the prompt with the "code" extra, and that handling is untouched. The existing test clicks vipClickLayout and then openWxButton on the public fields. That still works: the click toggles through the setter, and the open button still saves, starts XYVIPServiceNew and finishes. The public field names and types stay the same.

A test should pin down several behaviours. Ticking the row, recreating the activity and reading the box should give a true tag and the checked drawable. Ticking and then pressing back should store a value under the user-specific key. Pressing back without ticking should leave the preference absent. A freshly created prompt should still start unchecked, and two taps should return it to unchecked.

The constant for the Bundle key is private and static, next to the other fields. The setter and getter are private, and no public member changes its name or meaning. For any caller the only visible differences are these: the box survives recreation, and the back key now records a ticked choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a member prompt whose layout depends on the "code" intent extra; code 3 hides the
  * checkable row. The checkbox state lives as a Boolean tag on the ImageView, and row taps toggle
- * it. Both buttons call saveWxKefuState before leaving, and openWxButton also starts
- * XYVIPServiceNew.
+ * it; the state survives recreation. Both buttons and the back key call saveWxKefuState before
+ * leaving, and openWxButton also starts XYVIPServiceNew.
  */
 package com.xy.common.xysdk.ui;
 
@@ -26,6 +26,8 @@
     public RelativeLayout vipClickLayout;
     public int sourceCode;
     public RelativeLayout rootLayout;
+    // Bundle key for the checkbox state across recreation; never written to SharedPreferences.
+    private static final String STATE_VIP_CHECKED = "xy_vip_checked";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +40,25 @@
         rootLayout = findViewById(ResourceUtils.getResourceId(this, "id", "rl_think_bg"));
         // Defaults to 0 when the extra is absent, which keeps the checkable row visible.
         sourceCode = getIntent().getIntExtra("code",0);
-        setupViews();
+        // A recreated prompt (rotation, process restore) keeps the box as the user left it.
+        boolean restoredChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIP_CHECKED, false);
+        setupViews(restoredChecked);
     }
-    private void setupViews(){
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_CHECKED, isVipChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as closing the prompt, so the choice is kept the same way.
+        saveWxKefuState();
+        super.onBackPressed();
+    }
+    private void setupViews(boolean initialChecked){
         rootLayout.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor));
         if(sourceCode==3){
             vipClickLayout.setVisibility(View.GONE);
@@ -48,10 +66,9 @@
         else{
             vipClickLayout.setVisibility(View.VISIBLE);
         }
-        // The tag must be set before any click, because the (boolean) casts in the click handlers
-        // would throw on a null tag.
-        vipCheckBox.setTag(false);
-        vipCheckBox.setImageResource(ResourceUtils.getResourceId(this,"drawable","xyyou3_vip_vx_unchecked"));
+        // The tag must be set before any click, because the (boolean) cast in isVipChecked would
+        // throw on a null tag. A fresh prompt starts unchecked; a recreated one starts as saved.
+        setVipChecked(initialChecked);
         bindClickListeners();
     }
 
@@ -74,17 +91,20 @@
         vipClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = (boolean)(vipCheckBox.getTag());
-                if(checked){
-                    vipCheckBox.setImageResource(ResourceUtils.getResourceId(XYThinkMemberActivity.this,"drawable","xyyou3_vip_vx_unchecked"));
-                    vipCheckBox.setTag(false);
-                }else{
-                    vipCheckBox.setImageResource(ResourceUtils.getResourceId(XYThinkMemberActivity.this,"drawable","xyyou3_vip_vx_checked"));
-                    vipCheckBox.setTag(true);
-                }
-
+                setVipChecked(!isVipChecked());
             }
         });
+    }
+
+    // Keeps the tag and the drawable in step; every change of the checkbox goes through here.
+    private void setVipChecked(boolean checked){
+        vipCheckBox.setTag(checked);
+        vipCheckBox.setImageResource(ResourceUtils.getResourceId(this,"drawable",
+                checked ? "xyyou3_vip_vx_checked" : "xyyou3_vip_vx_unchecked"));
+    }
+
+    private boolean isVipChecked(){
+        return (boolean)(vipCheckBox.getTag());
     }
 
     /**
@@ -93,7 +113,7 @@
      * under "isShowWXKefu" plus the user id, so XYSdkPresenter.userInfo must be non-null.
      */
     private void saveWxKefuState(){
-        boolean checked = (boolean)(vipCheckBox.getTag());
+        boolean checked = isVipChecked();
         if(checked){
             LogUtils.debug("vip close isShow:"+checked);
             int minutes = Integer.parseInt(String.valueOf(System.currentTimeMillis()/1000/60));
